The goods list always shows every record it is given, so a screen cannot let a shopper narrow a long list by typing part of a name. The only way around that is to cut down the caller's own list, which loses records and shifts click positions. We want the adapter to show only goods whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everything again. Clicks must still report the record's position in the full list, and a full refresh after the list changes must respect the current text. Unfiltered screens behave as today.

Today the adapter ties rows to records one to one. `getItemCount` returns `gDatas.size()`, `onBindViewHolder` reads `gDatas.get(position)`, and a click passes `getPosition()` to the listener. Row number and list index are the same number everywhere, so there is no place where a record can be left out without taking it out of `gDatas` itself.

Taking it out of the list is a poor answer, because the adapter holds the caller's own list. `ClassificationFragment` builds the adapter over its `cgDatas` and sets a click listener on it, and that listener probably uses the reported position to look the record up in `cgDatas`. If the fragment trims that list, it has to keep a second full copy somewhere and restore it later. It is better for the adapter to leave `gDatas` alone and keep its own record of which entries are on show.

I keep a list of integer positions into `gDatas`, `mMatches`, beside the normalised text in `mNameFilter`. A second list of `QueryGoodsData` would also work for binding, but a click would then need a search to get back to an index, and that search could pick the wrong entry if the same record appears twice. Positions give the answer directly. When the text is empty, `mMatches` is not consulted at all: the count is `gDatas.size()` and the bind reads at the row position, so a screen that never filters follows the same path it does now.

The click position is the part that is easy to get wrong. Take three records named "Green Tea", "Coffee" and "Black tea". Today there are three rows, and tapping "Black tea" reports 2. With the text " TEA " the filter becomes "tea", `mMatches` holds 0 and 2, and there are two rows. "Black tea" is now row 1, so passing `getPosition()` through unchanged would report 1, which is "Coffee" in the caller's list. With the mapping the listener still gets 2.

I could translate the row through `mMatches` at the moment of the click, but there is a gap between changing the text and the next layout. In that gap a tap can land on a row drawn under the earlier text, and its row number means nothing in the new match list; it may even be past its end. So the holder stores the full-list position when it is bound, and the tap reports the record the user actually sees.

For rows bound without a filter I do not want to rely on a stored position. If a caller announces a single insertion, existing holders can be moved without being bound again, and `getPosition()` follows the move while a stored number would not. The holder therefore stores `RecyclerView.NO_POSITION` in that case and the click falls back to `getPosition()`, exactly as now. This also covers clearing the text: a row bound under the old filter keeps its right answer until it is bound again.

The match list has to follow the data as well. Callers hold the list and can refill it, then call `notifyDataSetChanged`, and they should not have to set the text again afterwards. An `AdapterDataObserver` on the adapter itself rebuilds the matches in `onChanged`, and changing the text goes through the same notification, so there is one route for both. The alternative is recomputing inside `getItemCount`, but that would scan the list on every count and could change the rows in the middle of a layout. I register the observer only when a filter is first set, because an adapter with observers refuses a later change to its stable-id setting, and unfiltered users should not meet that restriction.

Range notifications are a limit I accept and document. Their positions would have to be row numbers, while a caller thinks in list positions, and translating them is a lot of machinery for a list of names. While a filter is on, the caller announces changes with `notifyDataSetChanged`; with no filter the range calls work as they do now.

On matching, both sides are lowercased with `Locale.ROOT`, so the device language does not alter the result; under Turkish rules a capital I would otherwise turn into a different letter and "GIFT" would miss "gift". Null text counts as blank. A record with a null name is skipped while a filter is on, since it contains nothing to match, and still gets its row otherwise. Setting text that normalises to the current filter returns early, so typing a trailing space does not redraw the list.

A test should use the three names above and check a count of 3, then 2 with " TEA ", then 3 again with blank text. It should bind row 1 under the filter, click it and expect 2. It should also add a fourth matching record while filtered, call `notifyDataSetChanged` and expect 3 rows, and check that text matching nothing gives 0. A last case should clear the filter and click a holder that has not been bound again, expecting the position of the record it still shows.

@@ -12,14 +12,17 @@
 import io.dcloud.H53CF7286.Model.Interface.QuaryGoods.QueryGoodsData;
 import io.dcloud.H53CF7286.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each goods record as a row with only its name text. The layout id is supplied by the
  * caller, and the holder looks up the name view by its fixed id, so that id must exist in the
  * layout. Each holder copies the click listener that is current when it is created and forwards
- * item-view clicks with the view's tag and holder position. The list is read by position on each
- * bind and counted for the size.
+ * item-view clicks with the view's tag and the record's position in the full list. The list is
+ * read by position on each bind, and its size is the row count unless a name filter is set, which
+ * leaves only the matching records as rows.
  */
 public class Goods2RecyclerViewAdapter extends
 		RecyclerView.Adapter<Goods2RecyclerViewAdapter.Goods2ViewHolder> {
@@ -28,6 +31,11 @@
 	protected int mItemLayoutId;
 	protected List<QueryGoodsData> gDatas;
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+	// Trimmed and in lower case; empty when every record is shown.
+	private String mNameFilter = "";
+	// Positions in gDatas of the records that pass the filter; unused while it is empty.
+	private final List<Integer> mMatches = new ArrayList<Integer>();
+	private RecyclerView.AdapterDataObserver mFilterObserver = null;
 
 	public Goods2RecyclerViewAdapter(Context context,
 			List<QueryGoodsData> datas, int itemLayoutId) {
@@ -38,15 +46,22 @@
 
 	@Override
 	public int getItemCount() {
-		return gDatas.size();
+		return mNameFilter.length() == 0 ? gDatas.size() : mMatches.size();
 	}
 
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void onBindViewHolder(Goods2ViewHolder holder, int position) {
 
+		int dataPosition = position;
+		holder.filteredPosition = RecyclerView.NO_POSITION;
+		if (mNameFilter.length() > 0) {
+			dataPosition = mMatches.get(position);
+			holder.filteredPosition = dataPosition;
+		}
+
 		// Only the name is bound, so no other row content changes when a row is recycled.
-		holder.tv.setText(gDatas.get(position).getName());
+		holder.tv.setText(gDatas.get(dataPosition).getName());
 
 	}
 
@@ -62,6 +77,8 @@
 
 		ImageView iv;
 		TextView tv;
+		// Position in the full list if bound under a filter, otherwise NO_POSITION.
+		int filteredPosition = RecyclerView.NO_POSITION;
 		OnRecyclerViewItemClickListener mOnItemClickListener;
 
 		public Goods2ViewHolder(View view,
@@ -76,9 +93,11 @@
 		@Override
 		public void onClick(View v) {
 			if (mOnItemClickListener != null) {
+				int dataPosition = filteredPosition == RecyclerView.NO_POSITION
+						? getPosition() : filteredPosition;
 				// The tag is cast to String; a tag of another type throws.
 				mOnItemClickListener.onItemClick(v, (String) v.getTag(),
-						getPosition());
+						dataPosition);
 			}
 		}
 	}
@@ -90,4 +109,41 @@
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 		this.mOnItemClickListener = listener;
 	}
+
+	/**
+	 * Shows only the goods whose name contains the text, ignoring case and surrounding spaces. Null
+	 * or blank text shows every record again. While a filter is set, changes to the list must be
+	 * announced with notifyDataSetChanged, because rows no longer line up with list positions.
+	 */
+	public void setNameFilter(String text) {
+		String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (filter.equals(mNameFilter)) {
+			return;
+		}
+		mNameFilter = filter;
+		if (mFilterObserver == null) {
+			mFilterObserver = new RecyclerView.AdapterDataObserver() {
+				@Override
+				public void onChanged() {
+					collectMatches();
+				}
+			};
+			registerAdapterDataObserver(mFilterObserver);
+		}
+		// The observer collects the matches before the rows are laid out again.
+		notifyDataSetChanged();
+	}
+
+	private void collectMatches() {
+		mMatches.clear();
+		if (mNameFilter.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < gDatas.size(); i++) {
+			String name = gDatas.get(i).getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+				mMatches.add(i);
+			}
+		}
+	}
 }
